When the secondary source holds fewer rows than there are ethernet circuits with a valid port path, the surplus ports vanish from the table. Nothing tells the user that a port exists but has no ARP or VLAN settings yet.

Let whoever builds the model ask for those ports to be listed too, after the others. They should show their circuit data, ARP reply and ARP active as off, and no VLAN values. They must be neither selectable nor editable, and saving must write nothing for them to either source. Models built as today must behave exactly as before.

The reading loop pairs each valid circuit with a row of the secondary source through `index`. When `index` reaches `secondarySource.getRowCount()`, the loop hits a bare `continue` and the circuit is dropped. Because that `continue` skips the rest of the body, every valid circuit after the first surplus one meets the same condition and is dropped as well. The table then looks complete although ports are missing from it.

Take three circuits with valid paths and a secondary source with two rows. Under the present lines the first two circuits produce rows, and the third arrives with `index` at 2, finds 2 >= 2 true and disappears. With the new option on, the third circuit reaches the same test and gets a row of its own, carrying its path, name, MAC address, description and port use. The result has three rows, the last of them display only. With the option off, the result is still two rows.

I make this a choice at construction time and not a new default. Existing tables have been built on a row list that never exceeds the secondary source, and there may be code that counts on it or on non-null VLAN cells. The two-argument constructor therefore stays and passes `false` to a new three-argument one, so current callers get what they get today. The name `showUnpairedPorts` says what is special about these circuits: they have no partner row.

One alternative is to let surplus circuits run through the ordinary path and guard each read of the secondary source. That would scatter the same condition over the ARP reply, both VLAN columns and the two flags at the end, and `index` would no longer mean a safe position in that source. A small helper that builds the whole unpaired row keeps the test in one place. The price is that a few `put` calls for the circuit columns are repeated, which I accept because the two kinds of row differ in most of the other columns.

The order of the rows matters more than it seems. `index` does not move for an unpaired circuit, and once the limit is reached it stays reached, so all unpaired rows come after all paired ones. Row i of the list is therefore still the i-th valid circuit, and the pairing described at the top of the class holds for every row that has a secondary partner. The comment on `index` says that it counts rows emitted, which is no longer true with the option on, so I reword it to count rows with secondary settings.

The values for the missing settings need some care. The description of `writeRows` requires ENABLED and ARP_REPLY to be Booleans in every row, so the unpaired row carries a real `false` for ARP_REPLY and a real value for ENABLED. ARP_ACTIVE is false as well, since there is no stored reply to act on. For VLAN_ID and VLAN_PRIORITY I put null, because any number would look like a configured value. The cells that draw those two columns probably cope with null, but that has to be checked before a screen turns the option on.

Showing the rows is only half of the job. `writeRows` documents that row i goes to index i of the secondary source, so handing an unpaired row back would aim a write past the end of that source, with a null VLAN among the values. Marking the row as not editable does not prevent this, because the whole list is passed in, including rows nobody touched. The loop therefore has to recognise these rows itself.

Since unpaired rows always come last, the first one can end the loop. In the example, rows 0 and 1 are written as usual, and at `index` 2 the test 2 >= 2 holds and the loop breaks before anything is set. I tie the test to the option, because without it a longer list is still handled as it is now. The row count is asked for on each pass, just as the reading loop does. With the option on, every write to the secondary source happens at an index below that count, so the writes should not move the limit.

There is one consequence for anyone who turns the option on: a row that a caller appends past the end of the secondary source is not saved either, since it cannot be told from an unpaired one. I state this in the method description so that it is a documented rule.

A test should use the three-circuit case with both settings of the option. It should pin two rows with the option off and three with it on, the third having false for SELECTABLE, EDITABLE, ARP_REPLY and ARP_ACTIVE and null for both VLAN columns. It should then pass the three rows to `writeRows` and check that neither source receives a value for the third. An invalid path between the valid ones is worth including, to confirm that it yields no row under either setting.

@@ -4,6 +4,8 @@
  * an invalid port path produce no row, so row i pairs with row i of the secondary source and with
  * the i-th valid circuit. writeRows keeps that pairing by looking up each valid circuit's position
  * with validCircuitPositions, which walks the circuits the same way readRows does.
+ * Valid circuits past the end of the secondary source have no row to pair with. They are left out,
+ * or, if the constructor is told so, listed after all the others as rows that are only displayed.
  */
 package portal.config.ethernet.gev3;
 
@@ -33,11 +35,25 @@
 {   
     final private RowSource primarySource;
     final private RowSource secondarySource;
+    final private boolean showUnpairedPorts;
     
+    /**
+     * Leaves out valid circuits that have no row in the secondary source.
+     */
     public EthernetRowModel( RowSource primary, RowSource secondary)
+    {
+        this( primary, secondary, false);
+    }
+
+    /**
+     * With showUnpairedPorts set, valid circuits that have no row in the secondary source are
+     * listed last, neither selectable nor editable, and writeRows ignores them.
+     */
+    public EthernetRowModel( RowSource primary, RowSource secondary, boolean showUnpairedPorts)
     {
         this.primarySource = primary;
         this.secondarySource = secondary;
+        this.showUnpairedPorts = showUnpairedPorts;
     }
     
 
@@ -72,7 +88,7 @@
     {        
         final List list = new ArrayList<>();
         
-        // Counts rows emitted, not circuits read, so it indexes the secondary source by the rank
+        // Counts rows with secondary settings, not circuits read, so it indexes that source by the rank
         // of each valid port.
         int index = 0;
         for( Iterator i =
@@ -95,8 +111,13 @@
             
             // continue now that we know it's not a 'none' port path
             
+            // index stays put from here on, so every later valid circuit is unpaired as well.
             if( index >= secondarySource.getRowCount())
+            {
+                if( showUnpairedPorts)
+                    list.add( unpairedRow( portPath, circuit));
                 continue;
+            }
 
             // setup the base values 
             entry.put( EthernetColumns.PORT_PATH, portPath);
@@ -121,7 +142,8 @@
             // ARP counts as active only on an enabled port: a stored reply of true on a disabled
             // port shows false here.
             entry.put( EthernetColumns.ARP_ACTIVE, BooleanValue.of(arpReply && enabled));
-            // Every row is marked selectable and editable regardless of the circuit.
+            // Every row with secondary settings is marked selectable and editable regardless of
+            // the circuit.
             entry.put( EthernetColumns.SELECTABLE, BooleanValue.of(true));
             entry.put( EthernetColumns.EDITABLE, BooleanValue.of(true));
             entry.put( EthernetColumns.PORT_USE, circuit.get( DeviceProperties.PORT_USE));
@@ -134,8 +156,34 @@
     }
 
     /**
+     * Builds the display-only row of a circuit without secondary settings: ARP is off and the VLAN
+     * columns are null.
+     */
+    private static Row unpairedRow( PortPath portPath, Record circuit)
+    {
+        final RowBuilder entry = new RowBuilder();
+        final Object portUse = circuit.get( DeviceProperties.PORT_USE);
+
+        entry.put( EthernetColumns.PORT_PATH, portPath);
+        entry.put( EthernetColumns.PORT_NAME, PortNames.nameOf( portPath));
+        entry.put( EthernetColumns.MAC_ADDRESS, circuit.get( DeviceProperties.MAC_ADDRESS));
+        entry.put( EthernetColumns.DESCRIPTION, circuit.get( DeviceProperties.DESCRIPTION));
+        entry.put( EthernetColumns.ENABLED, BooleanValue.of(portUse != EthernetPortUse.DISABLED));
+        entry.put( EthernetColumns.ARP_REPLY, BooleanValue.of(false));
+        entry.put( EthernetColumns.VLAN_ID, null);
+        entry.put( EthernetColumns.VLAN_PRIORITY, null);
+        entry.put( EthernetColumns.ARP_ACTIVE, BooleanValue.of(false));
+        entry.put( EthernetColumns.SELECTABLE, BooleanValue.of(false));
+        entry.put( EthernetColumns.EDITABLE, BooleanValue.of(false));
+        entry.put( EthernetColumns.PORT_USE, portUse);
+
+        return new Row( entry);
+    }
+
+    /**
      * Writes row i to index i of the secondary source and to the circuit it was read from in the
      * primary source. ENABLED and ARP_REPLY must be Booleans in every row. Always returns null.
+     * If unpaired ports are shown, rows past the end of the secondary source are not written.
      */
     public final List writeRows( List models)
     {
@@ -146,6 +194,10 @@
              i.hasNext();)
         {
             final Row entry = (Row)i.next();
+
+            // Unpaired rows come last and are only displayed, so the first one ends the writing.
+            if( showUnpairedPorts && index >= secondarySource.getRowCount())
+                break;
 
             // The stored reply is ANDed with ENABLED, so disabling a port also writes false for
             // its ARP reply.
